Resubmitting the clinician registration form is not safe. The first submission inserts the clinician row and stores its id on the shared row object. A second submission inserts that same object again with its id already set. That probably fails on a key conflict on a background thread, or it replaces the row, depending on the DAO. A resubmission should instead rewrite the clinician already created and keep its local id. An insert that reports no usable id should no longer be recorded as the logged-in clinician, and a later write should try that insert again.

Today storeNewClinicianProfileInDb builds a LocalClinicianProfile and a fresh LocalMetadata from the request. The first time, it wraps them in a new ClinicianProfileDbRow. After that it reuses dbRow and overwrites its local data and metadata. Each call then queues a task that calls db.clinicians().insert(dbRow), narrows the returned long to dbRow.localId and passes that value to storageSettings.setLoggedInClinicianLocalId. storeRegistrationRequestId queues a task that replaces the metadata with one built from the response identity and calls update on the same row object.

The weak point is the else branch. Its comment even says a second call is expected, but the task queued after it still inserts. By the time that second task runs, the first task has already written the generated id into dbRow.localId, because the default AsyncTask executor is serial. So the second insert carries an explicit primary key that already exists. With a plain or aborting conflict strategy, which is probably what the shared BaseDAO uses, that throws on a pool thread and takes the app down. With a replacing strategy it deletes and reinserts the clinician, which probably also hits anything that references the clinician row. Neither outcome matches what a resubmitted form means, which is "this clinician, corrected".

Here is an example. The first call's insert returns 5, so localId becomes 5 and the logged-in id becomes 5. The user then resubmits with a corrected name. The main thread overwrites the local data on the same object, and the queued task calls insert with localId 5. Under the current code that is a duplicate key. Under the new code the task sees that the row is already stored, calls update, and row 5 now holds the corrected data. The logged-in id is still 5 from the first write, so it does not need to be touched.

To know whether the row is already stored, I add an explicit flag next to dbRow. It is set only after a successful insert. I considered testing dbRow.localId against zero instead. Zero is probably the unset default for an auto-generated key, but that is an inference about the row class. It also does not cover an insert that reported a bad id. A flag that only the insert path sets says exactly what I mean. I mark it volatile. The serial executor already orders the tasks, but they may run on different pool threads, and volatile makes the cross-thread read plain at almost no cost.

The second weakness is the narrowing cast. If the DAO ignores a conflict, insert probably reports -1. The current code then stores -1 as localId and as the logged-in clinician. The next storeRegistrationRequestId call updates a row with id -1, which matches nothing, so the server identity silently goes nowhere. In the new helper, an id is accepted only if it is greater than zero and no larger than Integer.MAX_VALUE. That also makes the narrowing cast lossless, so I can say so in the comment instead of just noting that it narrows. When the id is rejected, the helper returns without touching localId, the flag or the logged-in setting. The previously logged-in clinician stays, and the next write tries the insert again.

That retry is why storeRegistrationRequestId also goes through the same helper rather than calling update directly. It still replaces the whole metadata with the response identity first, exactly as before. Then it writes. Normally the row is stored and that write is the same update as today, and it does not touch the logged-in id, so nothing changes for the usual flow. If the earlier insert was rejected, the row is inserted now together with its identity and becomes the logged-in clinician. I update the comment in that method so it no longer claims the queued insert has set localId.

I keep the logged-in write only on the insert path. The first successful insert sets it to the row's id, and every later write targets that same id, so writing it again on update would be redundant. It would also change what storeRegistrationRequestId does today.

I also looked at moving the setLocalData and setMetadata calls into the background task, so the main thread never mutates an object a pending task might be reading. That would change what getRow and getCurrentClinicianName return right after a store call, because they would show the old data until the task ran. Those methods are read by the base flow, so I leave the mutation on the main thread as it is. Creating a fresh row object per call was the other option. It would make getRow return a different object each time, and the stored id would have to be carried across by hand, so I rejected that too.

The comments change with the behaviour. The header comment now says the first stored write inserts and marks the logged-in clinician, that a resubmission updates the same row, and that all writes, not both, go through the serial executor. The comment above the null check explains that a resubmission is updated in place and keeps its localId. The old comment inside the insert task moves into the helper and now states that the id is checked before it is narrowed.

The queued task in storeNewClinicianProfileInDb becomes a method reference to the new private helper. A small static predicate holds the id range check. Nothing public or protected changes its signature. The activity is still started the same way from the login and cloud login screens, so those callers are unaffected. storageSettings is probably a field of the base activity, and it is used exactly as before.

A test should run against an in-memory database. It should call storeNewClinicianProfileInDb twice with different requests, drain the serial executor, and then assert three things: there is exactly one clinician row, it holds the second request's data, and the logged-in id equals its localId. A second test should call storeRegistrationRequestId after a store and check the identity lands on that row. A third, with a DAO stubbed to return -1 from insert, should check that the logged-in id is unchanged and localId stays at its initial value, and that the following storeRegistrationRequestId inserts the row.

@@ -1,9 +1,10 @@
 /*
  * Registers a new clinician in the shared clinicians database for the base registration flow.
- * storeNewClinicianProfileInDb builds the row from the request, inserts it off the main thread and
- * marks it as the logged-in clinician. storeRegistrationRequestId later stores the server's
- * identity on that same row. Both writes go through AsyncTask.execute, whose default executor runs
- * tasks one at a time in submission order.
+ * storeNewClinicianProfileInDb builds the row from the request and writes it off the main thread:
+ * the first stored write inserts it and marks it as the logged-in clinician, and a resubmitted
+ * registration updates that same row rather than inserting another. storeRegistrationRequestId
+ * later stores the server's identity on the row. All writes go through AsyncTask.execute, whose
+ * default executor runs tasks one at a time in submission order.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
@@ -30,6 +31,11 @@
      * it is.
      */
     ClinicianProfileDbRow dbRow;
+    /**
+     * Set on the background executor once dbRow has been inserted and its localId is the id of the
+     * stored row. Later writes update that row instead of inserting another one.
+     */
+    volatile boolean rowStored;
 
 
     @Override
@@ -72,9 +78,10 @@
     protected void storeRegistrationRequestId(PostResponse postResponse) {
         AsyncTask.execute(() -> {
             // Replaces the whole metadata with one built from the response identity. Because of
-            // the serial order, this runs after the queued insert has set localId.
+            // the serial order, this runs after the queued write of the same row; if that insert
+            // did not store the row, this write inserts it together with the identity.
             dbRow.setMetadata(new LocalMetadata(postResponse.getIdentity()));
-            db.clinicians().update(dbRow);
+            persistClinicianRow();
         });
     }
 
@@ -84,8 +91,9 @@
         LocalClinicianProfile localData = new LocalClinicianProfile(postRequest);
         LocalMetadata metadata = new LocalMetadata();
 
-        // A second call reuses the existing row object, overwriting its local data and resetting
-        // its metadata.
+        // A second call, such as a resubmitted registration, reuses the existing row object,
+        // overwriting its local data and resetting its metadata; the stored row is then updated
+        // in place and keeps its localId.
         if (dbRow == null)
             dbRow = new ClinicianProfileDbRow(localData, metadata);
         else {
@@ -93,12 +101,38 @@
             dbRow.setMetadata(metadata);
         }
 
-        AsyncTask.execute(() -> {
-            // The insert returns the new row id as a long, narrowed here to the int localId. The
-            // logged-in id is saved only after the insert, so it matches the stored row.
-            dbRow.localId = (int) db.clinicians().insert(dbRow);
-            storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
-        });
+        AsyncTask.execute(this::persistClinicianRow);
+    }
+
+
+    /**
+     * Writes dbRow on the calling background thread. The first successful write inserts it and
+     * marks it as the logged-in clinician; later writes update the same row, so repeated
+     * registrations never leave a second clinician row behind.
+     */
+    private void persistClinicianRow() {
+        if (rowStored) {
+            db.clinicians().update(dbRow);
+            return;
+        }
+
+        long insertedId = db.clinicians().insert(dbRow);
+        if (!isUsableLocalId(insertedId)) {
+            // Nothing usable was stored: keep the previous logged-in clinician and leave the row
+            // unmarked so the next write tries the insert again.
+            return;
+        }
+
+        // The new row id is checked above, so narrowing it to the int localId loses nothing. The
+        // logged-in id is saved only after the insert, so it matches the stored row.
+        dbRow.localId = (int) insertedId;
+        rowStored = true;
+        storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
+    }
+
+
+    private static boolean isUsableLocalId(long insertedId) {
+        return insertedId > 0 && insertedId <= Integer.MAX_VALUE;
     }
 
 
